The detail screen tests always open a place from the device's own position, and always with the same distance text. A screen that ignored the starting point it was given, or printed a fixed distance, would still pass. We want Korean and global places also opened from starting points well away from the device, on either side of the place, each with its own distance text. The header must show the distance handed over, and the map must mark and centre on the chosen start and the destination. Existing checks must stay as strict as they are.

The intent that stands in for a list-item click is built in clicked. It takes only a content id. Everything about the place comes from the data, but the other two inputs are constants: the source extras are always AppHost.DEVICE_LATITUDE and AppHost.DEVICE_LONGITUDE, and the distance inside SearchItemData is always "1.483 km". The comment there says so openly, and the header check expects exactly that string whatever place is opened.

That makes two inputs of the screen untestable. The source coordinates travel as extras under their own keys, so the screen is meant to use what it receives. Yet when the extras always equal the device position, a screen that dropped them and used the device's location instead would give the same start marker. In the same way, a layout with a hard-coded distance would satisfy the header comparison for every place.

The existing map check has the same blind spot. It comes in through the search screen, but its source is again the device position, so its start marker at that position cannot tell the extra from the location. The destination there is 37.579617, 126.977041, and the camera target is compared with the midpoint. The check is sound for what it covers; it simply has one starting point.

The direct remedy is to let open and clicked accept a source and a distance, with defaults that equal today's constants. Calls that pass only an id then build the same intent as before. I put the two defaults in deviceSource and deviceDistance, because several helpers now need them and a repeated literal could drift between the click and the expectation.

I consider moving the simulated device instead and leaving the helpers alone. That would shift both the extras and the location together, so the two would still agree and the test would still not separate them. Passing a source that differs from the device is the only arrangement that shows which one the screen reads. A LatLng is a natural carrier, since the map check already compares positions in that type.

The header comparison sits inside showsEachCategory, tied to the literal distance. I want the same strict comparison for other distances, so it moves into showsHeader, which takes the distance and defaults to deviceDistance. The order is unchanged: category, title, address, the phone only when it is not empty, then the distance. It still waits for the header to match and then asserts, so a mismatch is reported as two lists.

The marker and camera comparison becomes showsMap, taking source and destination. One addition is a wait for both markers before they are read. The present map check waits for rlTour to be visible first, which may be enough there, but the new cases have no such wait of their own. Asserting the wait also gives a readable failure, where startMarker!! on a missing marker would only throw a null pointer exception.

The zoom needs more care. The present check demands 15f for the device position and one destination. I do not know that a fit over several degrees keeps that value; the zoom probably depends on how the map is fitted. So showsMap leaves the zoom out, and the list-item test keeps its own assertion of 15f next to the call. Nothing is loosened, and the new cases do not promise something the present lines give no ground for.

For the starts themselves I derive positions from the destination rather than write fixed cities. One lies 0.1 degrees north and 0.2 degrees east, the other 4.0 degrees south and 0.4 degrees west. Whatever place is opened, one start is then on its north-east side and the other on its south-west side. That matters because code that builds a bounding box can easily be right for one order of corners and wrong for the other.

Take the destination 37.579617, 126.977041. With the present lines, clicked sends the device position and "1.483 km", and there is no way to ask for anything else. With the new lines, the first start is about 37.679617, 127.177041 with "23.4 km". The start marker has to sit there, the camera target has to be about 37.629617, 127.077041, and the header has to end in "23.4 km".

For the second start the source is about 33.579617, 126.577041 with "451.2 km", and the expected target is about 35.579617, 126.777041. If the screen fell back on the device position, the marker comparison would fail in at least one of the two cases, since the two starts differ and cannot both equal the device. A fixed distance would likewise fail at least one header, because the two texts differ.

The distance texts are deliberately not computed from the coordinates. The screen receives the distance as a finished string in the item, and the present header check already finds the same "1.483 km" for every place, so the screen evidently repeats it. Two plain, different strings pin that down. Calculating a true distance in the test would suggest a contract between the two inputs that the screen does not have.

I run the pair of starts for one Korean and one global place, under the same locale arrangements the category tests use: the ko qualifier for 1001 and the default for 2001. Both carry the label 관광지 in the existing expectations. The two kinds of place probably come from different services, so covering both is worthwhile, while repeating every category would add loading time without exercising the source any further.

What still has to be checked is how the screen fits the camera when the source lies north-east of the place. If it assumes a fixed corner order, the new test will expose that, and the fault would be in the screen and not in the expectation. The comments need to follow as well: the one calling the distance fixed becomes false, and the summary at the top should mention the other sources among the later tests.

@@ -4,7 +4,7 @@
  * has loaded. The helpers place, clicked, open and loaded turn a content id into a started, loaded
  * screen. showsEachCategory then compares the header, facts, description, event dates and image
  * with that place's JSON. Later tests cover the title search, a refused answer, the map markers,
- * the shared link, and the route and phone buttons.
+ * sources away from the device, the shared link, and the route and phone buttons.
  */
 package com.seltelix.wherewego.view.activity
 
@@ -52,22 +52,27 @@
      */
     private fun loaded(detail: DetailActivity) = detail.also { AppHost.runUntil { it.binding.tvDesc.text.isNotEmpty() } }
 
+    /** The source and the distance text that a click hands over unless the test chooses others. */
+    private val deviceSource = LatLng(AppHost.DEVICE_LATITUDE, AppHost.DEVICE_LONGITUDE)
+    private val deviceDistance = "1.483 km"
+
     /** DetailActivity as a click on the place's list item opens it (an item as SearchResultBuilder makes it), loaded. */
-    private fun open(id: Int) = loaded(AppHost.start(clicked(id)) as DetailActivity)
-
-    private fun clicked(id: Int): Intent {
+    private fun open(id: Int, source: LatLng = deviceSource, distance: String = deviceDistance) =
+        loaded(AppHost.start(clicked(id, source, distance)) as DetailActivity)
+
+    private fun clicked(id: Int, source: LatLng = deviceSource, distance: String = deviceDistance): Intent {
         val p = place(id)
         // An empty firstimage stays empty, so the screen takes its no-image path. Otherwise the
         // relative path is joined to the service URL, the way a list item carries it.
         val image = p.getString("firstimage").let { if (it.isEmpty()) "" else ApiManager.serviceUrl + it }
-        // The distance text is fixed at 1.483 km. showsEachCategory expects exactly this string as
-        // the last header entry, whatever place is opened.
-        val item = SearchItemData(image, p.getString("title"), p.getString("addr1"), p.getString("tel"), "1.483 km",
+        // The distance is handed over as a finished text and not worked out from the source.
+        // showsHeader expects exactly this string as the last header entry.
+        val item = SearchItemData(image, p.getString("title"), p.getString("addr1"), p.getString("tel"), distance,
             id, p.getInt("contenttypeid"), p.getString("mapy").toDouble(), p.getString("mapx").toDouble())
         // Both source coordinates and the item travel as extras under the IntentKey keys.
         return Intent(AppHost.app, DetailActivity::class.java)
-            .putExtra(IntentKey.INTENT_SRC_LATITUDE.key, AppHost.DEVICE_LATITUDE)
-            .putExtra(IntentKey.INTENT_SRC_LONGITUDE.key, AppHost.DEVICE_LONGITUDE)
+            .putExtra(IntentKey.INTENT_SRC_LATITUDE.key, source.latitude)
+            .putExtra(IntentKey.INTENT_SRC_LONGITUDE.key, source.longitude)
             .putExtra(IntentKey.INTENT_DEST_DATA.key, item)
     }
 
@@ -85,15 +90,7 @@
                 assertTrue("$id facts", AppHost.runUntil { AppHost.texts(root).containsAll(facts) })
                 // Exactly one of the eight category sections may be visible.
                 assertEquals(1, listOf(rlTour, rlCulture, rlEvent, rlTourCourse, rlLeports, rlAccom, rlShop, rlFood).count { it.visibility == View.VISIBLE })
-                // The expected header is category, title, address, then the phone only when the
-                // place has one, then the distance. For example, a place with an empty tel gives
-                // four entries instead of five.
-                val header = listOf(category, p.getString("title"), p.getString("addr1")) + listOf(p.getString("tel")).filter { it.isNotEmpty() } +
-                    "1.483 km"
-                // The test first waits for the header to match and then asserts, so a header that
-                // never fills shows up as a clear list mismatch.
-                AppHost.runUntil { AppHost.texts(rlTitle) + AppHost.texts(rlDistance) == header }
-                assertEquals(header, AppHost.texts(rlTitle) + AppHost.texts(rlDistance))
+                showsHeader(detail, id, category)
                 // Each <br> in the overview must come out as a newline, and the text must
                 // otherwise match exactly.
                 assertEquals(p.getString("overview").replace("<br>", "\n"), tvDesc.text.toString())
@@ -108,6 +105,48 @@
                     assertTrue("$id image", AppHost.runUntil { ivThumnail.drawable != null })
                 }
             }
+        }
+    }
+
+    /** The header of the place, ending in the distance text that the click handed over. */
+    private fun showsHeader(detail: DetailActivity, id: Int, category: String, distance: String = deviceDistance) {
+        val p = place(id)
+        // The expected header is category, title, address, then the phone only when the place has
+        // one, then the distance. For example, a place with an empty tel gives four entries
+        // instead of five.
+        val header = listOf(category, p.getString("title"), p.getString("addr1")) + listOf(p.getString("tel")).filter { it.isNotEmpty() } +
+            distance
+        with(detail.binding) {
+            // The test first waits for the header to match and then asserts, so a header that
+            // never fills shows up as a clear list mismatch.
+            AppHost.runUntil { AppHost.texts(rlTitle) + AppHost.texts(rlDistance) == header }
+            assertEquals(header, AppHost.texts(rlTitle) + AppHost.texts(rlDistance))
+        }
+    }
+
+    /** The map: the start marker at the source, the end marker at the place, the camera midway between them. */
+    private fun showsMap(detail: DetailActivity, source: LatLng, dest: LatLng) {
+        assertTrue("markers", AppHost.runUntil { detail.startMarker != null && detail.endMarker != null })
+        assertEquals(listOf(source, dest), listOf(detail.startMarker!!.position, detail.endMarker!!.position))
+        // The camera target is the midpoint in both latitude and longitude, within 1e-9.
+        val target = detail.googleMap.cameraPosition.target
+        assertEquals((source.latitude + dest.latitude) / 2, target.latitude, 1e-9)
+        assertEquals((source.longitude + dest.longitude) / 2, target.longitude, 1e-9)
+    }
+
+    /** The place opened from two sources away from the device, each with a distance text of its own. */
+    private fun showsEachSource(id: Int, category: String) {
+        val p = place(id)
+        val dest = LatLng(p.getString("mapy").toDouble(), p.getString("mapx").toDouble())
+        // One source lies north-east of the place and the other south-west, so that neither order
+        // of the two corners is taken for granted.
+        val sources = listOf(
+            LatLng(dest.latitude + 0.1, dest.longitude + 0.2) to "23.4 km",
+            LatLng(dest.latitude - 4.0, dest.longitude - 0.4) to "451.2 km")
+        for ((source, distance) in sources) {
+            val detail = open(id, source, distance)
+            showsHeader(detail, id, category, distance)
+            showsMap(detail, source, dest)
         }
     }
 
@@ -185,17 +224,21 @@
         assertEquals("경복궁", detail.binding.tvTitle.text.toString())
         assertTrue(AppHost.runUntil { detail.binding.rlTour.visibility == View.VISIBLE })
 
-        val source = LatLng(AppHost.DEVICE_LATITUDE, AppHost.DEVICE_LONGITUDE)
-        val dest = LatLng(37.579617, 126.977041)
-        // The start marker sits at the device position, and the end marker at the place's
-        // coordinates.
-        assertEquals(listOf(source, dest), listOf(detail.startMarker!!.position, detail.endMarker!!.position))
-        val camera = detail.googleMap.cameraPosition
-        // The zoom is 15, and the camera target is the midpoint of source and destination in both
-        // latitude and longitude, within 1e-9.
-        assertEquals(15f, camera.zoom)
-        assertEquals((source.latitude + dest.latitude) / 2, camera.target.latitude, 1e-9)
-        assertEquals((source.longitude + dest.longitude) / 2, camera.target.longitude, 1e-9)
+        // The search screen was given the device position, so the start marker sits there.
+        showsMap(detail, deviceSource, LatLng(37.579617, 126.977041))
+        // The zoom is checked only here, for a source this near to the place.
+        assertEquals(15f, detail.googleMap.cameraPosition.zoom)
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun aKoreanPlaceShowsTheSourceAndTheDistanceHandedOver() {
+        showsEachSource(1001, "관광지")
+    }
+
+    @Test
+    fun aGlobalPlaceShowsTheSourceAndTheDistanceHandedOver() {
+        showsEachSource(2001, "관광지")
     }
 
     @Test
